Property sheets and other JavaBeans tools that read the BeanInfo of the bar chart renderer get no explanation of its bar-specific properties. Names such as stackedByIndex, diverging or useCategorySpacingAtBorders do not explain themselves, so someone configuring a chart has to leave the tool and look them up. We want each of the nine bar properties, and the renderer bean itself, to report a short, readable English description through the standard short description that tools already show as help. Property names, their order, the custom editors and the inherited properties must stay as they are.

The BeanInfo builds nine descriptors for the bar-specific properties by calling createPropertyDescriptor with the renderer class, a property name and an option array. Seven of those calls pass null as options. The other two, for mode and barShape, pass one pair, the key propertyEditorClass with an editor class. Nowhere in these calls is there any text meant for a human reader. The bean descriptor is in the same state, since it is created with an empty option array and returned straight away.

That matters because of how java.beans treats a missing description. FeatureDescriptor.getShortDescription returns the display name when no description is set, and the display name in turn falls back to the programmatic name. A tool that shows the short description as a tooltip or in a help pane therefore just repeats the label the user is already looking at. For overlap or barShape that is merely unhelpful, but for stackedByIndex or diverging it leaves the user guessing.

Take useCategorySpacingAtBorders as a concrete case. Under the present lines it is created with null options, so getShortDescription most likely returns "useCategorySpacingAtBorders", the same string as getName. I say most likely because the inherited createPropertyDescriptor could in principle supply a text of its own, which is worth a quick check. With the new lines the name is still "useCategorySpacingAtBorders", and the short description is "Whether the spacing between categories is also kept at the borders."

The mode property shows the other path. Today it gets its editor through the propertyEditorClass pair and has no description in this code. Afterwards the identical pair still goes to createPropertyDescriptor, so the editor is attached exactly as before, and the descriptor then reports "How the bars of several data sets are arranged." The two pieces of information do not interfere, because the text is set on the finished descriptor.

The option array suggests an obvious alternative, which is to pass the text as another key and value pair next to propertyEditorClass. I decide against it because the only key these lines demonstrate is propertyEditorClass. Whether the inherited method recognises a key for descriptions, and under what spelling, would have to be checked, and a wrong key might well be ignored silently. setShortDescription belongs to java.beans.FeatureDescriptor, so it works on any PropertyDescriptor or BeanDescriptor whatever the helper understands.

Another possibility is to keep the nine calls as they are and fill in the descriptions afterwards from a separate table, matched by name or by position. That splits each property over two places, and a position-based table goes wrong quietly when somebody inserts a property in the middle. I prefer having the sentence right beside the name it explains, so that whoever adds a tenth property sees at once that a description is expected.

So I introduce a small private method, createBarChartDescriptor, taking the name, the description and the options. It calls createPropertyDescriptor with rendererClass, sets the description and returns the result. Because the class is always rendererClass in this list, the method can supply it and the list loses that repetition. I give it a name different from the inherited method on purpose: an overload with the same name but a different meaning for its first arguments would be easy to misread.

For the bean itself I do the same thing directly in getBeanDescriptor: hold the created descriptor in a local variable, set "Chart renderer that draws data as bars." on it and return it. The empty option array remains. There is only one such descriptor here, so a helper for it would add nothing.

The wording deserves more care than the code. The sentences have to be true of the renderer, and I am deriving them largely from the property names, so they should be read against the documentation of the corresponding setters before this goes in. For that reason I keep them modest. For autoTransparency, for example, I only say that transparency is applied automatically, without claiming under which conditions. All texts are plain English literals; translating them would be a separate piece of work involving resource lookup, and I do not want to invent a scheme for it here.

As for compatibility, the nine entries keep their order, with mode first and autoTransparency last, and the array is still called localDescriptors. Code that looks a property up by name or position among these nine finds the same one. The only difference a caller can observe is the value of getShortDescription on these descriptors and on the bean descriptor. Properties that come from the superclass are not touched, so whatever descriptions they have or lack remain as they are.

There are few edge cases. The helper dereferences what createPropertyDescriptor returns, so it relies on that method returning a real descriptor for a valid property. That is probably already assumed, since a null element in a property array would break consumers anyway. A BeanInfo of a renderer subclass that picks up these descriptors would probably carry the descriptions along too, which is desirable. The explanatory comment above the list needs a sentence on the new argument, and the overview comment at the top of the file should mention the descriptions as well.

A test should instantiate the BeanInfo, take the first nine property descriptors and check their names in order. For each one it should assert that getShortDescription is not empty and differs from getName, which is precisely what the fallback would violate. It should also check that mode and barShape still report IlvBarRendererModeEditor and IlvBarShapeEditor through getPropertyEditorClass, and that the bean descriptor returns its sentence. I would not pin the exact wording of all nine texts, because improving a sentence later should not break a test.

@@ -1,6 +1,7 @@
 /*
  * Describes IlvBarChartRenderer to JavaBeans tools. It builds nine bar-specific property
- * descriptors and puts them ahead of the descriptors taken from the superclass BeanInfo. The mode
+ * descriptors, each with a short description, and puts them ahead of the descriptors taken from
+ * the superclass BeanInfo. The bean descriptor carries a short description as well. The mode
  * and barShape properties get custom property editors. getIcon picks one of four bar icons by size
  * and color depth, with the superclass icon as a fallback. The merged array is rebuilt on each
  * call to getPropertyDescriptors.
@@ -37,7 +38,10 @@
     @Override
     public BeanDescriptor getBeanDescriptor()
     {
-        return createBeanDescriptor(rendererClass, new Object [0]);
+        BeanDescriptor descriptor = createBeanDescriptor(rendererClass, new Object [0]);
+        // Without this text, tools fall back to the display name as help for the bean.
+        descriptor.setShortDescription("Chart renderer that draws data as bars.");
+        return descriptor;
     } // public BeanDescriptor getBeanDescriptor()
 
     @Override
@@ -52,39 +56,46 @@
     {
         // Only mode and barShape pass an option pair, the key "propertyEditorClass" with an editor
         // class, so tools edit them with those editors; the other seven pass null and get no
-        // options.
+        // options. Every call passes a one-sentence description after the name, which tools can
+        // show as help for the property.
         PropertyDescriptor [] localDescriptors =
             new PropertyDescriptor [] {
-                createPropertyDescriptor (rendererClass,
-                                          "mode",
+                createBarChartDescriptor ("mode",
+                                          "How the bars of several data sets are arranged.",
                                           new Object [] {
                                               "propertyEditorClass", IlvBarRendererModeEditor.class
                                           }),
-                createPropertyDescriptor (rendererClass,
-                                          "stacked100Percent",
+                createBarChartDescriptor ("stacked100Percent",
+                                          "Whether stacked bars are scaled so that each stack "
+                                          + "totals 100 percent.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "stackedByIndex",
+                createBarChartDescriptor ("stackedByIndex",
+                                          "Whether bars are stacked by the index of their data "
+                                          + "points.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "diverging",
+                createBarChartDescriptor ("diverging",
+                                          "Whether positive and negative values are stacked "
+                                          + "separately.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "overlap",
+                createBarChartDescriptor ("overlap",
+                                          "How much neighboring bars overlap, in percent.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "widthPercent",
+                createBarChartDescriptor ("widthPercent",
+                                          "Width of the bars, as a percentage of the space "
+                                          + "available to them.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "useCategorySpacingAtBorders",
+                createBarChartDescriptor ("useCategorySpacingAtBorders",
+                                          "Whether the spacing between categories is also kept "
+                                          + "at the borders.",
                                           null),
-                createPropertyDescriptor (rendererClass,
-                                          "barShape",
+                createBarChartDescriptor ("barShape",
+                                          "Shape used to draw each bar.",
                                           new Object [] {
                                               "propertyEditorClass", IlvBarShapeEditor.class
                                           }),
-                createPropertyDescriptor (rendererClass,
-                                          "autoTransparency",
+                createBarChartDescriptor ("autoTransparency",
+                                          "Whether transparency is applied automatically to the "
+                                          + "bars.",
                                           null),
             };
 
@@ -115,6 +126,22 @@
 
     } // public PropertyDescriptor [] getPropertyDescriptors ()
 
+    /**
+     * Creates the descriptor of one bar property and gives it a short description.
+     * @param name The name of the property.
+     * @param description One sentence that tells what the property controls.
+     * @param options The option pairs for the descriptor, or null for none.
+     */
+    private PropertyDescriptor createBarChartDescriptor (String name,
+                                                         String description,
+                                                         Object [] options)
+    {
+        PropertyDescriptor descriptor =
+            createPropertyDescriptor (rendererClass, name, options);
+        descriptor.setShortDescription (description);
+        return descriptor;
+    } // private PropertyDescriptor createBarChartDescriptor (...)
+
     @Override
     public Image getIcon (int iconType)
     {
